Opening the search screen for contacts only or for groups only, without remote search, gives the presenter nothing to search, so a keyword cannot produce results there. Both should search their own local data, as the app-only screen does. Remote searches should behave as they do now.

initSyncSearchType decides which local searches a screen can run. LOCAL_ALL registers ten types and APP registers one, but the USER and GROUP branches are empty, so the list stays empty in those modes. That does more than hide results. The comment in singleSyncSearch says it runs the first registered type and that the list must not be empty, because get(0) is read unconditionally. A non-remote search in USER or GROUP mode therefore has no type to run and fails on that read.

I fill the two branches and leave singleSyncSearch's logic alone. Showing an empty view for an empty list would stop the failure, but the user would still find no contact or group, which is the whole purpose of these screens. ContactSearchStrategy and GroupSearchStrategy already serve the combined search, so each branch registers the same name, view type, key and icon used there, with indices 2 and 6. MESSAGE, SUBSCRIBE_ACCOUNT and FILE stay empty. They have the same gap, but each needs its own decision on how a single-type result should look.

The search activity passes both a mode and a remote flag, so USER or GROUP can arrive with remote search on. In that case the server supplies the categories, and a local entry at the start would be a visible difference for anyone asking for the types. I therefore tie both branches to !remoteSearch. With USER, the keyword "li" and remoteSearch false, the list has size 0 today and get(0) throws IndexOutOfBoundsException; afterwards it has size 1 and get(0) is the contact entry. With GROUP and remoteSearch true, the list is empty both before and after.

The app strategy is built with Integer.MAX_VALUE, which suggests that strategies built without an argument probably cap their results. Whether the contact and group strategies lift that cap in a single-type search still has to be checked. The comments in both methods need to name the new modes. A test should pin down that local USER and GROUP each yield exactly one type, with keys "user" and "group", that their remote counterparts yield none, and that MESSAGE still yields none.

@@ -168,8 +168,9 @@
     private void initSyncSearchType() {
         // For LOCAL_ALL ten types are registered with indices 0 to 9 equal to their list position,
         // which the display step in multiSyncSearch needs because it reads results back by
-        // position. APP registers only the app strategy, built with Integer.MAX_VALUE; every other
-        // mode leaves the list empty.
+        // position. APP registers only the app strategy, built with Integer.MAX_VALUE; USER and
+        // GROUP register only their own strategy, and only when the search is not remote; every
+        // other mode leaves the list empty.
         if (typeEnum == SearchTypeEnum.LOCAL_ALL) {
             syncSearchTypeList.add(new SearchType(
                     ESNBaseApplication.getContext().getString(R.string.search_func),
@@ -234,12 +235,22 @@
                     9, "doc", SearchResultTypeEnum.TWO_LINE, true, R.drawable.im_search_icon_wenku
             ));
 
-        } else if (typeEnum == SearchTypeEnum.USER) {
-
+        } else if (typeEnum == SearchTypeEnum.USER && !remoteSearch) {
+            syncSearchTypeList.add(new SearchType(
+                    ESNBaseApplication.getContext().getString(R.string.search_user_text),
+                    new ContactSearchStrategy(),
+                    new SearchResultView(SearchResultTypeEnum.USER, context.get()),
+                    2, "user", SearchResultTypeEnum.USER, true, R.drawable.im_search_icon_contact
+            ));
         } else if (typeEnum == SearchTypeEnum.MESSAGE) {
 
-        } else if (typeEnum == SearchTypeEnum.GROUP) {
-
+        } else if (typeEnum == SearchTypeEnum.GROUP && !remoteSearch) {
+            syncSearchTypeList.add(new SearchType(
+                    ESNBaseApplication.getContext().getString(R.string.im_group),
+                    new GroupSearchStrategy(),
+                    new SearchResultView(SearchResultTypeEnum.CHATGROUP, context.get()),
+                    6, "group", SearchResultTypeEnum.CHATGROUP, true, R.drawable.im_search_icon_group
+            ));
         } else if (typeEnum == SearchTypeEnum.SUBSCRIBE_ACCOUNT) {
 
         } else if (typeEnum == SearchTypeEnum.APP) {
@@ -527,9 +538,9 @@
     // endregion
 
     public synchronized void singleSyncSearch(final SearchEntity entity) {
-        // Runs only the first registered type, which in APP mode is the app strategy, directly
-        // rather than through the pool; the list must not be empty because get(0) is read
-        // unconditionally.
+        // Runs only the first registered type, which in APP, USER and GROUP mode is the one
+        // strategy of that mode, directly rather than through the pool; the list must not be empty
+        // because get(0) is read unconditionally.
         final String keyStr = entity.getKey();
         final long timeVersion = entity.getTime();
         if (currentSearchVersion != timeVersion) {
